The symbol cell always draws the namespace part of a symbol, the run from the first colon up to the next space. In narrow columns, or for users who only care about the base symbol and its ending, that run takes space and pushes the rest out of view. There should be a per-renderer option to leave the namespace out of the cell. When it is hidden, the full symbol must still be available as the tooltip so no information is lost. The default stays as it is now, so existing columns look and behave exactly as before.

Today `getTableCellRendererComponent` splits the value's string at the first colon. Text before it goes into `preNamespaceLabel`. The run from the colon up to the next space, or to the end when there is no space, goes into `namespaceLabel`, which gets `namespaceColorGetter` unless the row is selected. The remainder goes into `endingLabel`, but only when it is not empty. If there is no colon, or the colon sits at index 0, the whole string stays in the first label and the method returns early. In both paths `setToolTipTextIfNeeded` sets the full text as the tooltip only when the panel's preferred width is larger than the cell rectangle. Otherwise it clears the tooltip, because the one panel is shared by every cell.

Nothing in the renderer lets a column choose to leave the namespace out. The split already isolates the namespace cleanly into its own label, so hiding it is a small, natural extension of what the class exists to do. There is one catch: once the namespace is hidden, the tooltip rule "only when clipped" is no longer enough. A short symbol like "ab:cd" shown as just "ab" fits easily in its cell, so today's rule would clear the tooltip and the namespace would be nowhere to be seen. The tooltip logic therefore has to know when part of the text was deliberately left out.

I want a plain boolean property on the renderer, on by default, with `isNamespaceShown` and `setNamespaceShown`. The columns construct the renderer with just `this` or with `this` and an alignment. A property keeps those constructors untouched, and the columns that already hold a `cellRenderer` field can flip it later from a menu or a setting. A constructor parameter would fix the choice at creation time and would need a second set of overloads next to the alignment ones, for no gain. The field is mutable and read on every render call. That is fine because Swing renderers run on the event dispatch thread. The setter does not repaint anything, since the renderer has no table reference of its own, and I note in its Javadoc that the caller repaints after changing it.

For the rendering itself, the least intrusive approach is to keep computing `expirationValue`, `namespaceEndingIndex` and `endingValue` exactly as now. Only the writes to `namespaceLabel` go inside a check of `namespaceShown`. `cleanLabels()` already empties all three labels at the start of every call, so skipping the namespace writes leaves that label blank. That is the same mechanism the ending label already relies on when there is no ending. I also skip setting the namespace color getter when hidden, since an empty label has nothing to color.

Another option would be to drop the namespace label from the panel, or make it invisible. That would mean touching the layout at render time on a component shared by all cells, and the visibility would have to be reset on every call. An empty `NoMarginLabel` in a no-gaps flow layout should contribute nothing visible. This probably matches how the empty ending label behaves today, though I still want to check that an empty label takes zero width in that layout.

For the tooltip I add a boolean argument to the private `setToolTipTextIfNeeded`. When it is true, the text is set as the tooltip regardless of width. Otherwise the existing width comparison decides, unchanged. The early-return path for strings without a usable colon passes false, because nothing is hidden there. The final call passes `!namespaceShown`. Since the method is private, changing its signature affects nobody outside. Its comment must be rewritten because "tooltip only when the preferred width exceeds the cell width" stops being true.

Take "ab:cd ef" as a worked example. `namespaceIndex` is 2 and `expirationValue` is "ab". The space inside ":cd ef" is at 3, so `namespaceEndingIndex` becomes 5 and `endingValue` is " ef". With the default, the labels read "ab", ":cd" and " ef", as today, and the tooltip appears only if the cell is too narrow. With the namespace hidden, the labels read "ab", "" and " ef". The cell shows "ab ef", keeping the space that separated the namespace from the ending, and the tooltip is "ab:cd ef" even in a wide column.

A second example is "ab:cd" with no space. The search for a space in ":cd" gives -1, so `namespaceEndingIndex` becomes the full length 5 and `endingValue` is empty. By default the cell shows "ab" followed by ":cd". Hidden, it shows just "ab" and the tooltip is "ab:cd". A value like ":cd", or any value with no colon, takes the early return. It renders whole in both modes, because there is no prefix to split it from and hiding everything would leave an empty cell. The tooltip there still follows the width rule only.

Selected rows need no special handling. When the namespace is shown, the selected-row branch still applies `defaultColorGetter` to the namespace label. When it is hidden, the label is empty either way. The pre-namespace and ending labels keep the colors they get now. The focus border call is unaffected.

The file's header comment describes the split and says the full text becomes the tooltip "only when it is wider than the cell". That sentence becomes false for the hidden mode, so I extend it to mention that the namespace can be hidden and that a split cell then always carries the full text as its tooltip. The comment on the ending branch, which explains that an empty ending is left blank by `cleanLabels`, should also mention that a hidden namespace relies on the same thing.

Callers keep compiling and behaving the same. `FullQuoteColumn`, `InstrumentColumn` and `OrderEntityColumn` create the renderer with the existing constructors. They never touch the new property, so it stays true for them and every code path they hit is identical to today's. No stored format or protocol is involved; this is purely presentation.

A test should pin down four things. First, with the default setting, "ab:cd ef" still yields "ab", ":cd", " ef" and no forced tooltip in a wide cell. Second, with the namespace hidden, the same value yields "ab", "", " ef" and the tooltip "ab:cd ef" in a wide cell. Third, "ab:cd" hidden yields "ab", "", "" with the tooltip set. Fourth, a value without a colon is unaffected by the setting. Rendering a hidden-namespace value and then a plain value that fits should also be checked, to confirm the shared panel's tooltip is cleared again.

@@ -3,7 +3,8 @@
  * before the first colon goes to the first label, the run from that colon up to the next space
  * goes to the second, and the rest goes to the third; with no colon, or a colon at index 0, the
  * whole text stays in the first label. The panel's focus border is updated on each call, and the
- * full text becomes the tooltip only when it is wider than the cell.
+ * full text becomes the tooltip when it is wider than the cell. The namespace part can be hidden;
+ * it is then left out of the cell and the full text is always the tooltip of a split cell.
  */
 package com.fenvetro.tos.ui.user.columns.renderer;
 
@@ -41,6 +42,11 @@
     protected final ResourceGetter<? extends ComponentColorScheme> namespaceColorGetter =
             new SimpleComponentResourceGetter(ColorKey.D_126, ColorKey.D_132, ColorKey.B_208,
                     ColorKey.B_232);
+    /**
+     * Whether the namespace run is drawn. When false the namespace is left out of the cell and the
+     * full text is always offered as the tooltip so nothing is lost.
+     */
+    private boolean namespaceShown = true;
 
     public FullSymbolColumnCellRenderer(AbstractEntityColumn<?> column) {
         this(column, OneLineFlowLayout.Align.RIGHT);
@@ -58,10 +64,28 @@
         cellComponent.add(endingLabel = UIName.set(new NoMarginLabel(), "FullSymbolColumnCellRenderer.3"));
     }
 
-    private void setToolTipTextIfNeeded(String text, JTable table, int row, int column) {
-        // Tooltip only when the preferred width exceeds the cell width, i.e. the text is clipped;
-        // otherwise it is cleared because the panel is shared by all cells.
-        if (cellComponent.getPreferredSize().width > table.getCellRect(row, column, false).width) {
+    /**
+     * @return {@code true} if the namespace part of a symbol is drawn in the cell, which is the
+     * default
+     */
+    public boolean isNamespaceShown() {
+        return namespaceShown;
+    }
+
+    /**
+     * Sets whether the namespace part of a symbol is drawn. When hidden, the text before the colon
+     * and the ending are still shown and the full text becomes the tooltip of every split cell.
+     * The table is not repainted here; the caller repaints it after changing the setting.
+     */
+    public void setNamespaceShown(boolean namespaceShown) {
+        this.namespaceShown = namespaceShown;
+    }
+
+    private void setToolTipTextIfNeeded(String text, boolean textHidden, JTable table, int row, int column) {
+        // Tooltip when part of the text is hidden, either because the namespace is not drawn or
+        // because the preferred width exceeds the cell width, i.e. the text is clipped; otherwise
+        // it is cleared because the panel is shared by all cells.
+        if (textHidden || cellComponent.getPreferredSize().width > table.getCellRect(row, column, false).width) {
             cellComponent.setToolTipText(text);
         } else {
             cellComponent.setToolTipText("");
@@ -86,7 +110,7 @@
         // label.
         if (namespaceIndex < 1) {
             preNamespaceLabel.setText(origin);
-            setToolTipTextIfNeeded(origin, table, row, column);
+            setToolTipTextIfNeeded(origin, false, table, row, column);
             return cellComponent;
         }
 
@@ -99,16 +123,18 @@
         String endingValue = origin.substring(namespaceEndingIndex);
 
         preNamespaceLabel.setText(expirationValue);
-        namespaceLabel.setText(origin.substring(namespaceIndex, namespaceEndingIndex));
-        namespaceLabel.setColorSchemeGetter(isSelected ? defaultColorGetter : namespaceColorGetter);
+        if (namespaceShown) {
+            namespaceLabel.setText(origin.substring(namespaceIndex, namespaceEndingIndex));
+            namespaceLabel.setColorSchemeGetter(isSelected ? defaultColorGetter : namespaceColorGetter);
+        }
 
-        // An empty ending leaves the third label blank from cleanLabels.
+        // A hidden namespace or an empty ending leaves its label blank from cleanLabels.
         if (!endingValue.isEmpty()) {
             endingLabel.setText(endingValue);
             endingLabel.setColorSchemeGetter(defaultColorGetter);
         }
 
-        setToolTipTextIfNeeded(origin, table, row, column);
+        setToolTipTextIfNeeded(origin, !namespaceShown, table, row, column);
         return cellComponent;
     }
 
